Every kick, save and timeout passes through the presenter's game-over check, and message callbacks from the room may arrive on a different thread from the fragment's UI calls. Today the flags those paths read are plain fields, so a finished game may not be seen promptly by another thread. The seed handshake also takes the presenter's monitor, so a thread delivering a message can block behind the other side. The per-message paths should stay lock-free yet see state changes reliably. The handshake must still start the penalties exactly once, with the same save-first choice.

The presenter sits between two callers. The model calls it when a seed, kick or save arrives from the room. The fragment calls it for the local player's kicks and saves, for finishGame and for leaveGame. Nearly every method that runs during play starts with isGameOver(), which reads the plain boolean gameOver. That read is the hottest thing in the class: it runs for each outgoing shot, each outgoing save, each incoming kick or save, and each timeout. gameOver is written only by finishGame, which the fragment calls. gameFinished is written by leaveGame and connectionError, opponentLeft by onOpponentLeft, and they are read back through isGameFinished and isOpponentLeft.

If the room's callbacks come in on a different thread from the fragment, which is probably the case at least some of the time, nothing makes those three booleans visible across threads. A plain field gives the JIT licence to keep the value in a register. A receiving thread can then keep forwarding onOpponentShot to the view after the fragment has already called finishGame. The cheap fix is to make these fields volatile. A volatile read is an ordinary load with an ordering guarantee, which is as cheap as a check can be while still being correct. Guarding the reads with synchronized would add a monitor enter and exit to every message.

The other piece of shared state is the seed handshake. Today startGameIfAllInfo is a synchronized method. It returns early if both wasMessageSend and wasMessageReceived are already true, sets the flag that matches isSendNow, and starts the penalties if both flags are now set. That logic is right, but the monitor is on the presenter itself. A thread delivering a seed may have to park and wait for the UI thread to finish its half, and it does so while holding up the message pipeline.

Two booleans under a lock are really one small state value with two bits. I plan to keep that value in an AtomicInteger, with a bit for "our seed was sent" and a bit for "the opponent's seed was recorded". Each call uses a compare-and-set loop to OR in its own bit. If the value already has both bits, the call returns at once, as the early return does today. After a successful compare-and-set, the call that moved the value to both bits is the one that starts the penalties. Two threads cannot both observe that transition, because only one compare-and-set can move the value from one bit to both. That gives the same exactly-once guarantee as the lock, without ever blocking.

I considered keeping the two booleans and making them volatile. That brings back the race the lock was there to prevent. Two threads could each set their own flag, each see both flags set, and call startPenalties twice. AtomicBoolean.compareAndSet on a single "started" flag would also work, but it still needs the two halves tracked somewhere. Packing both halves into one atomic word keeps the whole decision in a single compare-and-set, so that is what I prefer.

The seeds themselves need no extra care. startGame writes mySeed and receiveSeed writes opponentSeed, each before calling startGameIfAllInfo. The compare-and-set that publishes a bit happens-after that thread's seed write. The call that completes the handshake reads the atomic value the other thread wrote, so it also sees the other thread's seed. This is the same happens-before edge the monitor gave, now carried by the atomic. I leave mySeed and opponentSeed as plain fields.

A worked example on the device holding seed 7 against an opponent's 3, with the send happening first. Today the first call sets wasMessageSend, finds wasMessageReceived false and does nothing. The second call sets wasMessageReceived, finds both true, logs "seeds:7,3" and calls startPenalties(true), because 7 > 3. With the new lines, the first call moves the state from 0 to the sent bit and stops. The second call moves it to both bits, so next equals the both-bits mask, and it logs the same text and calls startPenalties(true). On the other device the seeds are swapped, iSaveFirst is false, and that player kicks first, exactly as the existing comment says.

Now the awkward orderings. If the opponent's seed arrives twice before we send ours, today the second receive sets a flag that is already true and nothing starts. With the atomic, the second receive computes the same value it read, the compare-and-set succeeds with no change, next is still only the received bit, and nothing starts. The later send then completes the handshake, as it does today. A seed that arrives after the handshake is complete overwrites opponentSeed in receiveSeed. startGameIfAllInfo then sees both bits and returns, which is also unchanged. Equal seeds still give false on both sides. I am not touching that, because changing who saves first would change the agreed protocol between devices.

The comment on startGameIfAllInfo currently says it is synchronized. Once the method no longer is, that comment becomes false, so I rewrite it to describe the compare-and-set guarantee. I also put a short note on the volatile flags, on isGameOver and on finishGame. Without those notes, a later maintainer might add a lock to the per-message check "for safety", or drop volatile and bring the visibility hole back.

Nothing a caller sees changes. startGame, receiveSeed, myShot, mySave and the rest keep their signatures and return values. isGameFinished and isOpponentLeft return the same values. The Log.i text is unchanged. Nothing new is sent over the room, and the model's calls into the presenter compile as before. The only new dependency is java.util.concurrent.atomic.AtomicInteger, which needs an import next to java.util.Random.

For tests, I would drive the presenter with a fake view and model. Calling startGame and then receiveSeed must produce exactly one startPenalties, with the value set by comparing the two seeds. The reverse order must do the same. Receiving twice before sending must still produce one call, and only after the send. A stress test would have two threads hit the send and receive halves at the same moment many times over fresh presenters, and assert that startPenalties fires exactly once each time. A further test would call finishGame on one thread and then check that receiveOpponentShot on another thread no longer reaches the view.

The change stays small and local to the presenter. The per-kick path keeps a single volatile load, the one-off handshake no longer holds a monitor, and the start-once rule is now enforced by the atomic value.

@@ -13,19 +13,27 @@
 import com.google.android.gms.games.multiplayer.realtime.Room;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WCPenaltyGamePresenter {
     private final Random random;
-    private boolean wasMessageSend;
-    private boolean wasMessageReceived;
+    // Seed handshake as two bits in one atomic word: SEED_SENT once startGame has sent our seed,
+    // SEED_RECEIVED once the opponent's seed is recorded. Updated with compare-and-set, so the
+    // thread delivering room messages never waits on a lock here.
+    private static final int SEED_SENT = 1;
+    private static final int SEED_RECEIVED = 2;
+    private static final int BOTH_SEEDS = SEED_SENT | SEED_RECEIVED;
+    private final AtomicInteger seedHandshake = new AtomicInteger(0);
     private WCPenaltyGameModel gameModel;
     private WCPenaltyGameView gameView;
 
     private long mySeed = 0;
     private long opponentSeed = 0;
-    private boolean gameFinished = false;
-    private boolean opponentLeft = false;
-    private boolean gameOver = false;
+    // volatile: written from the UI side, read on every kick, save and room message, possibly on
+    // another thread. A volatile read keeps those per-message checks lock-free.
+    private volatile boolean gameFinished = false;
+    private volatile boolean opponentLeft = false;
+    private volatile boolean gameOver = false;
 
     public WCPenaltyGamePresenter(Random random) {
         this.random = random;
@@ -66,21 +74,24 @@
     }
 
     /**
-     * synchronized and guarded so the penalties start only once even if startGame and receiveSeed
-     * race. isSendNow says which of the two halves has just arrived.
-     */
-    private synchronized void startGameIfAllInfo(boolean isSendNow) {
-        if (wasMessageSend && wasMessageReceived) {
-            return;
-        }
-
-        if (isSendNow) {
-            wasMessageSend = true;
-        } else {
-            wasMessageReceived = true;
-        }
-
-        if (wasMessageSend && wasMessageReceived) {
+     * Lock-free and guarded so the penalties start only once even if startGame and receiveSeed
+     * race. isSendNow says which of the two halves has just arrived. Only the call whose
+     * compare-and-set completes both halves starts the penalties; the seed written before each
+     * compare-and-set is visible to that call.
+     */
+    private void startGameIfAllInfo(boolean isSendNow) {
+        int bit = isSendNow ? SEED_SENT : SEED_RECEIVED;
+        int previous;
+        int next;
+        do {
+            previous = seedHandshake.get();
+            if (previous == BOTH_SEEDS) {
+                return;
+            }
+            next = previous | bit;
+        } while (!seedHandshake.compareAndSet(previous, next));
+
+        if (next == BOTH_SEEDS) {
             Log.i("smok", "seeds:" + mySeed + "," + opponentSeed);
             // The larger seed saves first. Equal seeds give both sides false, so both players
             // kick first.
@@ -97,6 +108,7 @@
         }
     }
 
+    // Plain volatile read: runs for every kick, save and timeout, so it must stay lock-free.
     private boolean isGameOver() {
         return gameOver;
     }
@@ -177,6 +189,7 @@
         }
     }
 
+    // Volatile write, so message callbacks on any thread stop forwarding kicks and saves promptly.
     public void finishGame() {
         gameOver = true;
     }
